The builder for delivery requests builds a request even when Sender, Receiver or MetaData was never set, although the schema marks all three as required. The incomplete request only fails later, at the delivery service. Building should fail at once and say which part is missing.

Today `build` passes whatever the builder holds straight to the constructor. Its own comment says it checks nothing, so a builder given only a sender yields a request whose receiver and metadata are null. The `@XmlElement` annotations mark all three parts `required = true`, so such an object can never be a valid DeliveryRequest. The error only surfaces once it has been marshalled and sent, or in the service stub when `getMetaData()` or `getReceiver()` returns null. The builder is the natural place to catch it, because that is where callers assemble requests before handing them to the port.

I could put the checks in the public constructor instead. I prefer `build`. The missing value is a fault in the builder's state, so `IllegalStateException` fits better than the `NullPointerException` the copy constructor throws for a null argument. Keeping the constructors as they are also leaves the protected unmarshalling constructor and any direct use of the three-argument constructor untouched. The checks run in XML order, sender, receiver, metadata, so when several parts are missing the message names the first one in that order. I also rewrite the comment above the fields, which currently says the class rejects no null. After the change that is true only of the constructors.

For example, a builder with only `withSender(s)` currently returns a request with receiver and metadata null. Afterwards it throws IllegalStateException with "Cannot build 'DeliveryRequestType' without 'Receiver'." A builder with all three set still returns the same request as before, holding the same references. Calling `withMetaData(null)` on a copy builder now makes `build` fail, where before it quietly produced a request without metadata. A copy builder made from an unmarshalled request that lacks a part also fails to build until that part is supplied.

The example and the port test build requests through the builder. The example fills all three parts, and the test probably does too, which still has to be checked. A test should pin down the success case with all three parts and one failure case for each missing part, checking the message text.

@@ -22,8 +22,8 @@
 })
 public final class DeliveryRequestType {
 
-    // Required in the schema, but this class does not reject a null here or in the two fields
-    // below.
+    // Required in the schema. The builder refuses to build without all three, but the
+    // constructors themselves accept a null here or in the two fields below.
     @XmlElement(name = "Sender", required = true)
     private final Sender sender;
     @XmlElement(name = "Receiver", required = true)
@@ -102,10 +102,16 @@
         }
 
         /**
-         * Checks nothing: a builder given only a sender yields a request whose receiver and
-         * metadata are null.
+         * Rejects a builder that lacks any of the three parts the schema requires, so an
+         * incomplete request fails here rather than at the delivery port. Parts are checked in
+         * XML order; the message names the first one missing.
+         *
+         * @throws IllegalStateException if sender, receiver or metadata is not set
          */
         public DeliveryRequestType build() {
+            if (sender == null) { throw new IllegalStateException("Cannot build 'DeliveryRequestType' without 'Sender'.");    }
+            if (receiver == null) { throw new IllegalStateException("Cannot build 'DeliveryRequestType' without 'Receiver'.");    }
+            if (metaData == null) { throw new IllegalStateException("Cannot build 'DeliveryRequestType' without 'MetaData'.");    }
             return new DeliveryRequestType(sender, receiver, metaData);
         }
 
